The payment method list on the signup payment screen does more work than it needs to. Whenever the surrounding UI recomposes, every method row is rebuilt: its localized text is looked up again, uppercased again, and its tap handler is recreated, even when the methods are the same as before. Rows whose method has not changed should be left alone on such updates, so that the screen stays smooth on slow devices. The look of the rows, their texts and icons, the tappable area including the divider, and the order of selection and tracking must stay as they are.

`PaymentMethods` takes a `List<SupportedPaymentMethod>` and emits one clickable `Column` per element directly inside `forEach`. Compose treats a plain `List` parameter as unstable, so unless strong skipping is enabled, `PaymentMethods` runs again each time its parent recomposes. A change elsewhere on the screen, or a change of `isLoading`, is probably enough to trigger that. Each run builds a new click lambda for every method and calls `PaymentMethod(method = method)` for every method.

Whether the inner `PaymentMethod` can be skipped depends on the stability of `SupportedPaymentMethod`. That is a domain model, and if it comes from a module compiled without the Compose compiler, it also counts as unstable. In that case each row concatenates its key again, calls `localizedStringKey` again, calls `uppercase()` again and matches the label to an icon again. The lookup by string key is probably the most expensive of these steps, because a key assembled at run time cannot be a compile-time resource id.

The fix I want is a skip boundary at row level that does not depend on the stability of the model or of the list. A row needs only three things: the string key, an optional drawable id and a click handler. If I pass these as a `String`, an `Int?` and a `() -> Unit`, every parameter is stable and Compose can compare them. The loop in `PaymentMethods` still runs, but for an unchanged method it does only the concatenation, the `when` match and the `remember` key check, and `PaymentMethodRow` is then skipped along with its lookup, text and divider.

I considered a `LazyColumn`, but this list is a handful of rows, and the screen's container probably scrolls already, so nesting a lazy list in it could fail on unbounded height. Wrapping the label lookup in `remember` is also tempting, but `localizedStringKey` may itself be composable, and then it could not be called there. Annotating `SupportedPaymentMethod` as stable would pull a Compose concern into the domain package. Narrow row parameters avoid all three problems and stay within this screen.

The click handler needs care, because a fresh lambda on each pass would defeat the skipping. I remember it with `method` as the key. `onMethodSelected` may be a different instance on each recomposition, so using it as a key would bring the problem back, while capturing it directly would leave a stale callback in the handler. Reading it through `rememberUpdatedState` solves both: the handler keeps its identity and a tap still reaches the newest callback. The handler still calls the callback first and then sends the tracking event for `method.label`.

Take a method with `label` "ideal", `methodName` "ideal" and `needsMandate` false. Today every pass builds "signup_payment_method_ideal", resolves and uppercases it, and picks `img_payment_ideal`. With the new lines the first pass does the same and shows the same row; a later pass builds an equal key and the same drawable id, finds the remembered handler, and skips the row. If `needsMandate` becomes true, the key becomes "signup_direct_debit_ideal", so the row recomposes with the new text. A label that `paymentMethodIcon` does not know still gives null and a row without an icon.

The clickable `Column` moves into the row together with the 2 dp divider, so a tap on the divider still selects the method. Theme changes still reach skipped rows, since `MaterialTheme` is read through composition locals. One thing has to be checked: if `localizedStringKey` can return a new translation for the same key without any observable state changing, a skipped row would keep the old text until something else invalidates it. If `SupportedPaymentMethod` lacks value equality, a rebuilt list produces new handlers and the rows recompose as they do now, which costs speed but not correctness.

A Compose test should pin down the behaviour that skipping could break. It should replace the callback after the first composition, tap a row, and expect only the newest callback to receive that method. It should also swap in a list with a changed `needsMandate` and expect the label to follow, and tap the divider to confirm that it still selects. The gain itself can be checked by counting recompositions of `PaymentMethodRow` while the parent recomposes with an equal list.

@@ -27,6 +27,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -174,27 +177,27 @@
     methods: List<SupportedPaymentMethod>,
     onMethodSelected: (SupportedPaymentMethod) -> Unit
 ) {
+    // The click lambdas below are remembered across recompositions, so they read the newest
+    // callback through this state.
+    val currentOnMethodSelected by rememberUpdatedState(onMethodSelected)
     // Loader receives the list as its content together with the loading flag from SignupPaymentUi.
     Loader(loading = isLoading) {
         Column(modifier = Modifier.padding(top = 16.dp)) {
-            // Each method's row and its 2 dp divider share one clickable Column, so a tap on the
-            // divider also selects that method.
+            // Each row gets only stable values and a remembered lambda, so Compose can skip the
+            // rows whose method has not changed.
             methods.forEach { method ->
-                Column(
-                    modifier = Modifier.clickable {
-                        // The caller is told about the selection before the tracking event is
-                        // sent.
-                        onMethodSelected.invoke(method)
-                        getTracking().trackEvent(TrackingEvent.getPaymentMethodEvent(method.label))
+                PaymentMethodRow(
+                    labelKey = paymentMethodLabelKey(method),
+                    iconRes = paymentMethodIcon(method),
+                    onClick = remember(method) {
+                        {
+                            // The caller is told about the selection before the tracking event is
+                            // sent.
+                            currentOnMethodSelected(method)
+                            getTracking().trackEvent(TrackingEvent.getPaymentMethodEvent(method.label))
+                        }
                     }
-                ) {
-                    PaymentMethod(method = method)
-                    Divider(
-                        modifier = Modifier.fillMaxWidth(),
-                        color = MaterialTheme.colorScheme.outline,
-                        thickness = 2.dp
-                    )
-                }
+                )
             }
         }
     }
@@ -213,20 +216,23 @@
     else -> null
 }
 
-@Composable
-private fun PaymentMethod(method: SupportedPaymentMethod) {
-    // The key is built from methodName, not from label. For example, needsMandate false with
-    // methodName "ideal" gives the key "signup_payment_method_ideal", and needsMandate true gives
-    // "signup_direct_debit_ideal".
-    val label = localizedStringKey(
-        (if (method.needsMandate) "signup_direct_debit_" else "signup_payment_method_") + method.methodName
-    )
+/**
+ * The key is built from methodName, not from label. For example, needsMandate false with
+ * methodName "ideal" gives the key "signup_payment_method_ideal", and needsMandate true gives
+ * "signup_direct_debit_ideal".
+ */
+private fun paymentMethodLabelKey(method: SupportedPaymentMethod): String =
+    (if (method.needsMandate) "signup_direct_debit_" else "signup_payment_method_") + method.methodName
+
+@Composable
+private fun PaymentMethod(labelKey: String, iconRes: Int?) {
+    val label = localizedStringKey(labelKey)
     Row(
         modifier = Modifier.fillMaxWidth()
     ) {
         // The icon has no content description, so screen readers only announce the text.
         // Color.Unspecified draws the image in its own colors instead of tinting it.
-        paymentMethodIcon(method)?.let {
+        iconRes?.let {
             Icon(
                 painter = painterResource(id = it),
                 contentDescription = null,
@@ -244,3 +250,17 @@
         )
     }
 }
+
+@Composable
+private fun PaymentMethodRow(labelKey: String, iconRes: Int?, onClick: () -> Unit) {
+    // The method and its 2 dp divider share one clickable Column, so a tap on the divider also
+    // selects that method.
+    Column(modifier = Modifier.clickable(onClick = onClick)) {
+        PaymentMethod(labelKey = labelKey, iconRes = iconRes)
+        Divider(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.outline,
+            thickness = 2.dp
+        )
+    }
+}
